When the page calls exitWebView, the bridge can only act on the Context it was built with. In ZMainActivity that means onBackPressed for the whole activity. Any other Activity is finished outright. A non-Activity context does nothing at all. A host that shows the page inside a fragment, dialog or panel cannot close just that part, and a host without an Activity context gets no signal. Hosts should be able to register their own exit handling, called on the UI thread. Hosts that register nothing should keep exactly today's behaviour.

Today exitWebView logs and then branches only on the type of mContext. If it is a ZMainActivity, it posts onBackPressed to the main-looper handler. If it is any other Activity, it calls finish directly on the bridge thread. If it is not an Activity, nothing happens. The decision is fixed by whatever Context was passed to the constructor, so the host has no say in what "exit" means.

This becomes a real limit once the page is not the whole screen. ZComWebActivity passes itself, and closing the activity is the right thing there. A page embedded in ZMainActivity is different: onBackPressed may pop something other than the page, or may leave the app. A bridge built with an application context or a wrapped context ignores the request silently. The JavaScript side has one call for "I am done", and the native side needs a way to decide what that means.

I want an optional exit listener with a setter, alongside the existing setJsCallBack. I considered adding an exit method to JSCallBack, since that is where the other page events go. But ZComWebActivity implements JSCallBack, and a new abstract method would break it and force every implementer to handle exit. A separate small interface with a single method avoids that. Its setter mirrors the way the callback is registered, and hosts that never call it are untouched. I also considered unwrapping a ContextWrapper to find an Activity. That would help the non-Activity case but not the fragment or dialog case, so a listener covers more.

When a listener is set, exitWebView posts a runnable that calls it and then returns. The Context branch is skipped, so the host fully owns the exit. The call is posted because bridge methods arrive on a WebView background thread, and a listener will almost certainly touch views. The other callbacks in this class reach the UI the same way. I read the listener into a final local when exitWebView is called, not when the runnable runs. One exit request then goes to one handler and cannot fall between the two branches if the listener changes in between. This differs slightly from mJsCallBack, which is checked when its runnable runs, so the field comment says when the listener is read.

Edge cases: passing null to the setter clears the listener and restores the default behaviour, because the branch only fires for a non-null listener. The default path stays as it is. The ZMainActivity case still posts onBackPressed, and other activities are still finished directly without posting. I am not changing that, although posting finish would be more uniform. That would be a separate behaviour change. The existing comment inside exitWebView says the method "only acts when the context is an Activity". That is no longer true with a listener, so I reword it to apply to the no-listener path. The class header says exiting uses the Context, and I extend it to mention the listener.

Four examples. With mContext a ZMainActivity and no listener, exitWebView posts mainActivity.onBackPressed(), now and afterwards alike. With the same context and a listener registered, it posts listener.onExitWebView() and returns, so onBackPressed is never called. With an application context and no listener, nothing happens now and nothing happens after. With an application context and a listener, the listener is now called on the main thread, where before the request was dropped.

Nothing else in the class changes. jump, jumpDetail, the Gson parsing and the JSCallBack methods do not involve exit. The test that obtains the bridge from the WebView and calls exitWebView sets no listener, so it still gets the old Context-driven result.

A test should pin down three things. Without a listener, exitWebView still finishes or backs out as before. With a listener, the listener runs once after the main looper is idled, and the activity is neither finished nor backed. Setting the listener back to null restores the default path.

@@ -3,9 +3,10 @@
  * receives strings from the page. Methods that affect the UI post their work to a main-looper
  * Handler, so the registered JSCallBack always runs on the UI thread. Some of these first parse
  * JSON with Gson into a model. Detail navigation acts directly through the Context given at
- * construction. Exiting also uses that Context. Until setJsCallBack is called, the posted
- * callbacks are skipped. jump still dispatches ordinary links through the banner helper even with
- * no callback set.
+ * construction. Exiting also uses that Context, unless an exit listener has been registered with
+ * setOnExitListener; the listener then takes over and is called on the UI thread. Until
+ * setJsCallBack is called, the posted callbacks are skipped. jump still dispatches ordinary links
+ * through the banner helper even with no callback set.
  */
 package com.calrenor.palm.kitchen.ui.web;
 
@@ -38,6 +39,12 @@
      * is posted, so a callback set in between still receives the event.
      */
     private JSCallBack mJsCallBack;
+    /**
+     * Optional. When set, exitWebView hands the exit to this listener instead of acting on the
+     * Context, so a host that embeds the page in a fragment or dialog can close only that part.
+     * Read when exitWebView is called, not when the posted runnable runs.
+     */
+    private OnExitListener mOnExitListener;
 
     public interface JSCallBack {
         void share(ZVoucherShare shareBean);
@@ -51,8 +58,22 @@
         void login();
     }
 
+    /**
+     * Receives the page's request to leave the WebView. Always called on the UI thread.
+     */
+    public interface OnExitListener {
+        void onExitWebView();
+    }
+
     public void setJsCallBack(JSCallBack jsCallBack) {
         mJsCallBack = jsCallBack;
+    }
+
+    /**
+     * Registers custom exit handling. Passing null restores the default Context-based behaviour.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        mOnExitListener = onExitListener;
     }
 
     public ZJSDishedIdInterface(Context context) {
@@ -143,9 +164,21 @@
     @JavascriptInterface
     public void exitWebView() {
         ZLogUtil.d("zgx", "exitWebView===============");
-        // Only acts when the context is an Activity. ZMainActivity is sent back through
-        // onBackPressed, posted to the main thread. Any other Activity is finished directly,
-        // without posting.
+        // A registered exit listener takes precedence and is called on the main thread; the
+        // Context is then left alone.
+        final OnExitListener exitListener = mOnExitListener;
+        if (exitListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitListener.onExitWebView();
+                }
+            });
+            return;
+        }
+        // Without a listener, only acts when the context is an Activity. ZMainActivity is sent
+        // back through onBackPressed, posted to the main thread. Any other Activity is finished
+        // directly, without posting.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity instanceof ZMainActivity) {
